When the structure tree root is written, its dictionary and the parent tree go out before the structure elements do. Any parent-tree entry or reference registered while the elements are being written is therefore lost: the caller gets a key back, but the file has no such entry and `/ParentTreeNextKey` is too low. A reader then cannot get from that content to its structure element.

Whatever is registered during the writing of the element subtree should appear in the written parent tree and be counted in `/ParentTreeNextKey`. The dictionary's keys and the set of objects written should stay as they are.

`writeTo` works from the top down. It writes the root dictionary, then the role map, then the parent tree, and only then loops over `children` to write the element subtree. The header comment turns that order into a rule for callers: all entries must be added before the method runs. Nothing in the code holds anyone to the rule.

The order matters because two of those steps take a snapshot. `/ParentTreeNextKey` is read from `parentTree.getNextKey()` while the dictionary is being written, and the parent tree object is written from whatever it holds at that moment. The elements come after both. If writing an element leads to a registration through `addPageParentEntry`, `addParentEntry` or `addParentTreeRef`, the call reaches the in-memory tree and returns normally, but the written tree has already gone out.

A small example shows it. Say two pages are registered beforehand, so they hold keys 0 and 1 and the next key is 2. While the subtree is being written, one more entry is registered and gets key 2. Under the present lines the dictionary says `/ParentTreeNextKey 2` and the written tree holds only keys 0 and 1. Key 2 may already sit on some object as its link into the structure, yet it leads nowhere. The next-key value also offers 2 as free to any tool that later extends the file.

The same happens with a reference added to an existing key. If `addParentTreeRef(0, ref)` runs during the element loop, the next key does not move, so the dictionary looks right, but the written entry for key 0 lacks that reference. This variant is harder to notice because no number in the dictionary disagrees with anything. I want both variants to go away for the same reason.

The plain remedy is to write the elements first and the rest afterwards. With that order, the first example gives `/ParentTreeNextKey 3` and a written tree that includes key 2, and the second gives an entry for key 0 with the late reference in it. The root dictionary, the role map and the parent tree keep their order among themselves, so the only thing that moves is the subtree, from last place to first.

I consider moving only the parent tree behind the elements and leaving the dictionary where it is. That repairs the lost entries but not the number, since `getNextKey()` would still be read too early; the first example would then produce a tree with key 2 under a dictionary that says 2 is the next free one. The other option is to reject registrations once writing has begun. That turns a silent loss into a failure, but the entry is legitimate and there is a cheap way to keep it, so refusing it is the worse answer.

Moving the subtree should be safe for the file itself. The pieces refer to each other through the strings that `getReference()` returns, and indirect references in a PDF may point forwards or backwards. Today the root's `/K` points ahead to an object not yet written; afterwards the element's parent reference does so instead. The writer probably records each object's offset when its header is written, which makes the position irrelevant, though that is worth confirming. Object numbers could shift if they are handed out lazily, and that would be harmless too.

For the shape of the code, I split `writeTo` into named steps. `writeElements` holds the existing loop and `writeRootDictionary` holds the existing dictionary code, so `writeTo` reads as the sequence itself: elements, dictionary, role map, parent tree. The order is now something the output depends on, and a four-line method with a comment on it is much harder to rearrange by accident than a loop at the bottom of a long body.

The comments have to follow. The header comment states the old order and the old rule, and both become false. The new wording separates the two kinds of addition: slides still belong before `writeTo`, because I make no promise about an element list that grows while it is being written, whereas parent-tree entries may arrive until the subtree is finished. I put the same two statements on `addSlideChild` and `addParentEntry`, where a caller meets them, and add a note beside the next-key line saying why the count is complete there.

Some limits remain. An entry registered after `writeTo` has returned is still not written, and I leave that as it is, since no order inside the method can help. A document whose entries are all registered up front gets the same next key and the same tree contents as today; only the position of the objects in the file differs. Whether any element registers entries during its own writing at present still has to be checked, but the registration methods are public and accept such calls without complaint.

A test should register two page entries and then use a writer that calls `addParentEntry` on the root while an element is being written. It should check that `/ParentTreeNextKey` is 3 and that the tree holds the entry for key 2. A second case should add a reference to key 0 at the same moment and find it in the written entry. A third, with everything registered beforehand, should check that the root, role map, parent tree and elements are each written exactly once, so the split loses or doubles nothing.

@@ -2,8 +2,9 @@
  * Builds the root of a tagged-PDF structure tree and writes it together with everything below it.
  * It owns a role map, a parent tree and one /Presentation element whose /P is this root's own
  * reference. Slides hang under that element, and the parent-tree methods pass straight through to
- * the NumberTree. writeTo writes the root dictionary, then the role map, the parent tree and the
- * element subtree, so all entries must be added before it runs.
+ * the NumberTree. writeTo writes the element subtree first, then the root dictionary, the role map
+ * and the parent tree. Slides must be added before it runs. Parent-tree entries may still be added
+ * while the element subtree is being written, but an entry added later is not written.
  */
 package com.aspose.slides.internal.structure;
 
@@ -44,6 +45,10 @@
         return rootElement;
     }
 
+    /**
+     * Adds a slide under the root element. All slides must be added before writeTo runs, because
+     * the element subtree is the first thing it writes.
+     */
     public final StructureElement addSlideChild(String slideRef) {
         return rootElement.addSlideChild(slideRef);
     }
@@ -52,6 +57,11 @@
         return parentTree.addPage();
     }
 
+    /**
+     * Adds an entry to the parent tree and returns its key. Like addPageParentEntry and
+     * addParentTreeRef, this may still be called while the element subtree is being written: the
+     * parent tree and its next key are written after the subtree.
+     */
     public final int addParentEntry(String slideRef) {
         return parentTree.addEntry(slideRef);
     }
@@ -60,8 +70,24 @@
         return parentTree.addToEntry(key, ref);
     }
 
+    /**
+     * Writes the root and everything below it. The order matters: writing the elements may add
+     * parent-tree entries, so the root dictionary, which holds the next key, and the parent tree
+     * itself must both come after them.
+     */
     @Override
     public void writeTo(PdfDocumentWriter writer) {
+        writeElements(writer);
+        writeRootDictionary(writer);
+        roleMap.writeTo(writer);
+        parentTree.writeTo(writer);
+    }
+
+    /**
+     * Writes only the root's own object. The role map, the parent tree and the elements appear in
+     * it as references.
+     */
+    private void writeRootDictionary(PdfDocumentWriter writer) {
         writer.writeObjectHeader(this);
         {
             writer.beginDict();
@@ -70,15 +96,21 @@
                 writer.writeNameValue("/RoleMap", roleMap.getReference());
                 writer.writeNameValue("/ParentTree", parentTree.getReference());
                 // Equals the number of parent-tree entries added so far, since keys start at 0 and
-                // rise by one.
+                // rise by one. The elements are already written here, so the entries added along
+                // the way are counted too.
                 writer.writeNameInt("/ParentTreeNextKey", parentTree.getNextKey());
                 writeKids(writer);
             }
             writer.endDict();
         }
         writer.writeObjectFooter();
-        roleMap.writeTo(writer);
-        parentTree.writeTo(writer);
+    }
+
+    /**
+     * Writes the element subtree. Parent-tree entries added during this step still reach the
+     * file, because writeTo writes the parent tree afterwards.
+     */
+    private void writeElements(PdfDocumentWriter writer) {
         for (int i = 0; i < children.size(); i++) {
             children.get_Item(i).writeTo(writer);
         }
